Subclasses of HttpContinuation get null data in httpThen whenever a request fails, but they cannot learn why. A cancelled task, a faulted request, an error result and a successful reply with no data all look alike, and the exception is kept from them. The message shown is also one of two fixed texts, picked before onHttpError sees it. Let subclasses find out, during httpThen and when the message is shown, what kind of failure occurred and which exception caused it, and let them choose the message accordingly. Subclasses that do nothing new must keep today's calls and messages.

The class turns a bolts task into a call to httpThen, and on failure it calls httpThen(null) so that a subclass can still return a fallback. The trouble is that null is all the subclass gets. The success branch passes on getData(), which may itself be null, so a reply without data and a request that never arrived enter httpThen with the same argument. The one thing that tells them apart, the exception, is reduced to its message in the local errmsg, which no subclass can read.

The text has the same problem. Each failure path looks up its string and hands it to error, which passes it to onHttpError. By the time an override of onHttpError runs, it has a finished sentence and no reason. A screen that wants to say something different for a cancelled task could only compare the text with the resource strings, and even that fails, because a cancelled task and a faulted one both get NetWorkingError.

The obvious alternative is to give httpThen a second parameter, but it is the method every subclass implements, and I know of several anonymous subclasses in the payment code plus HttpStrContinuation, all of which would stop compiling. A separate failure callback beside httpThen is possible too, but then the fallback result and the reason for it would live in two methods. The class already has a pattern for this: isShowErrorMsg is state on the continuation that a subclass touches from inside httpThen(null). Keeping the reason in the same way, readable through getters, fits that and leaves every signature alone.

So I record two things per run: a kind, as an HttpFailure value, and the Throwable behind it. The kinds follow the branches that then already has or silently merges. REQUEST is a faulted task, RESULT_ERROR is an HttpResult that reports an error, CANCELLED is a cancelled task, and UNKNOWN covers a missing result on a task that is neither faulted nor cancelled, as well as a result that is neither succeeded nor error. DATA is an exception caught inside then. NONE means nothing has failed, which is what httpThen sees on a success.

Take a faulted task whose exception is an IOException with the message "timeout". Under the present lines errmsg becomes "timeout", httpThen(null) runs, and onHttpError gets the NetWorkingError string. With the new lines the same calls happen in the same order with the same default string, but inside httpThen(null) getHttpFailure() returns REQUEST and getHttpFailureCause() returns that IOException. Now take a successful reply whose data is null. httpThen(null) runs there too, and today it cannot be told from the first case; afterwards getHttpFailure() returns NONE and the cause is null.

A cancelled task is the third case worth following. Its getResult() gives null and isFaulted() is false, so at present neither branch does anything, errmsg stays null and the user is told about a network error. I keep that default text, since existing screens probably rely on some message appearing, but the kind is now CANCELLED. A subclass that finds it misleading can return another text, or call setShowErrorMsg(false) during httpThen to say nothing at all.

For the text I add getHttpErrorMsg, which takes the kind and the cause and by default returns DataError for DATA and NetWorkingError for everything else. That is exactly the split between the catch block and the normal failure path today. I move the lookup inside the check in error, so the method only runs on the main thread and only when a message is really going to be shown. An override may therefore use UI resources without checking the thread, and a silenced failure skips the lookup. onHttpError keeps its String parameter, so overrides of it still work and simply receive whatever text was chosen.

One case needs care: httpThen(null) itself may throw, for instance when a subclass dereferences the null. Control then reaches the catch block, which today overwrites errmsg and reports DataError. I leave that as it is, so the kind changes from REQUEST to DATA and the cause becomes the newly thrown exception. Keeping the first reason would make the kind disagree with the message shown, and altering the message is not what is wanted here. The cause therefore always belongs to the message being shown.

The state lives on the object, so a continuation used for a second task must not carry the first one's failure over. I reset it to NONE with a null cause at the top of then, before the task is looked at. I also declare the cause as Throwable, because a reader needs no more than that and it accepts both getException() and getError(). The new member names could in principle clash with something a subclass already declares; that still has to be checked, though they are specific enough that it is unlikely.

Tests should pin down the kind and cause seen inside httpThen for each branch: success with null data, faulted, cancelled, an error result, and a result that is neither. Another should make httpThen(null) throw and expect DATA with the thrown exception. On the main looper, a plain subclass should still receive NetWorkingError or DataError as before, while an overridden getHttpErrorMsg should have its text reach onHttpError. Finally, running one continuation first on a faulted task and then on a successful one should show NONE the second time.

@@ -3,7 +3,8 @@
  * result and passes successful data to the subclass's httpThen. A failed or faulted request gets
  * httpThen(null) and then a network-error message, while any exception thrown inside gets a
  * data-error message. Failure paths log their message, and the optional toast goes through
- * onHttpError, which subclasses may override.
+ * onHttpError, which subclasses may override. Both messages are defaults: getHttpFailure() and
+ * getHttpFailureCause() tell a subclass what failed, and getHttpErrorMsg() lets it pick the text.
  */
 package com.brivivio.mo2o.core_base.impl;
 
@@ -34,11 +35,30 @@
 	 */
 	boolean isShowErrorMsg = true;
 
+	/** What went wrong in the latest run of then(); NONE while nothing has. */
+	public enum HttpFailure {
+		NONE,
+		/** The task was cancelled. */
+		CANCELLED,
+		/** The task faulted, so no HttpResult arrived. */
+		REQUEST,
+		/** The HttpResult reports an error. */
+		RESULT_ERROR,
+		/** No HttpResult, or one that is neither succeeded nor error. */
+		UNKNOWN,
+		/** An exception was thrown inside then(), for example by httpThen(). */
+		DATA
+	}
+
+	private HttpFailure httpFailure = HttpFailure.NONE;
+	private Throwable httpFailureCause;
+
 	@Override
 	@Deprecated
 	public K then(Task<HttpResult<T>> c) throws Exception {
 		K result = null;
 		String errmsg = null;
+		setHttpFailure(HttpFailure.NONE, null);
 		try {
 			if (c.getResult() != null) {
 				HttpResult<T> hr = c.getResult();
@@ -46,11 +66,18 @@
 					result = httpThen(c.getResult().getData());
 					return result;
 				} else if (hr.isError()) {
+					setHttpFailure(HttpFailure.RESULT_ERROR, hr.getException());
 					errmsg = hr.getException().getMessage();
+				} else {
+					setHttpFailure(HttpFailure.UNKNOWN, null);
 				}
 			} else if (c.isFaulted()) {
 				// 记录请求异常
+				setHttpFailure(HttpFailure.REQUEST, c.getError());
 				errmsg = c.getError().getMessage();
+			} else {
+				setHttpFailure(c.isCancelled() ? HttpFailure.CANCELLED
+						: HttpFailure.UNKNOWN, null);
 			}
 
 			isShowErrorMsg = true;
@@ -58,14 +85,13 @@
 			// fallback result.
 			result = httpThen(null);
 
-			error(MainApplicationUtil.getInstance().getResources()
-					.getString(R.string.NetWorkingError));
+			error();
 		} catch (Exception ex) {
 			isShowErrorMsg = true;
+			setHttpFailure(HttpFailure.DATA, ex);
 			// 记录错误
 			errmsg = ex.getMessage();
-			error(MainApplicationUtil.getInstance().getResources()
-					.getString(R.string.DataError));
+			error();
 
 		}
 		// A result that is neither succeeded nor error leaves errmsg null, so this line logs
@@ -78,10 +104,32 @@
 		isShowErrorMsg = show;
 	}
 
-	private void error(String errmsg) {
+	private void setHttpFailure(HttpFailure failure, Throwable cause) {
+		httpFailure = failure;
+		httpFailureCause = cause;
+	}
+
+	/** Inside httpThen(), NONE means the request succeeded, even if the data is null. */
+	protected HttpFailure getHttpFailure() {
+		return httpFailure;
+	}
+
+	/** The exception behind getHttpFailure(), or null if there is none. */
+	protected Throwable getHttpFailureCause() {
+		return httpFailureCause;
+	}
+
+	/** Chooses the text for onHttpError(); called only when a message will be shown. */
+	protected String getHttpErrorMsg(HttpFailure failure, Throwable cause) {
+		return MainApplicationUtil.getInstance().getResources().getString(
+				failure == HttpFailure.DATA ? R.string.DataError
+						: R.string.NetWorkingError);
+	}
+
+	private void error() {
 		if (isShowErrorMsg
 				&& Looper.getMainLooper() == Looper.myLooper()) {
-			onHttpError(errmsg);
+			onHttpError(getHttpErrorMsg(httpFailure, httpFailureCause));
 		}
 	}
 
